The ad space model relies on a strict call order: behaviour before initialize, a log list before adding logs, a sid helper before reading the sid. Breaking that order today gives a bare NullPointerException with no hint of which call is missing. A failed initialize can also leave the model half built. And handing null to the setters that meet those needs is accepted silently, so the failure only shows up later and somewhere else. Order mistakes should fail at once, name the missing or bad call, and leave the model unchanged.

The model documents its own call order at the top of the class. setAdBehaviour must come before initialize. initialize, or setExceptionLogHolder, must come before addExceptionLog. setSidHelper must come before getSid. Nothing in the code enforces any of this. Each of the three dependent methods simply dereferences a field that is still null, so the only signal a caller gets is a NullPointerException thrown from inside the model. Its stack trace points at this class, not at the call the caller forgot to make.

initialize is the worst case. It assigns deviceInfo = new DeviceInfo(context) first and only then calls adBehaviour.isRegulatedModeEnabled(). Suppose a caller constructs the model and calls initialize without a behaviour. The NullPointerException leaves deviceInfo pointing at a fresh DeviceInfo while frame, adManager and exceptionLogHolder keep their old values. The model ends up half initialized. If the caller catches the exception and carries on, getDeviceInfo returns a real object while addExceptionLog still fails. The two observations contradict each other.

addExceptionLog calls exceptionLogHolder.add on a list that is null until initialize or setExceptionLogHolder runs. getSid calls sidHelper.getSid on a helper that is null until setSidHelper runs. For addExceptionLog the existing comment even says the call "throws". It does not say what the call throws, and the message says nothing useful either.

The setters that satisfy these needs make things worse. setAdBehaviour, setExceptionLogHolder and setSidHelper all store whatever they receive, null included. A caller can meet the order correctly and then undo it by passing null. The next dependent call fails far away from the mistake. Consider setExceptionLogHolder(null) after initialize: addExceptionLog fails later, and so does anything that calls getExceptionLogHolder().clear(), which the controller does.

I want the call-order violations to surface as IllegalStateException. The object is in the wrong state for the call, and that is exactly what the type means. The message should name both the method that was called and the one that should have come first. For the null setters, IllegalArgumentException is the right type, because the argument itself is what is wrong. Its message should say which later call depends on the value.

I considered making the dependent methods lenient instead. getSid could return null without a helper, and addExceptionLog could create a list lazily. That would hide real wiring mistakes. Lazily creating the list would also interact badly with initialize, which deliberately replaces the list on every call. The class comment frames these as ordering requirements, so failing loudly with a clear message matches the documented contract better than quietly inventing state.

I also considered Objects.requireNonNull with a message. That keeps the NullPointerException type, which is less precise than IllegalStateException for an ordering problem. It also does not fit the "which call is missing" wording. Two small private static factory methods keep the messages uniform without repeating string building at every site. callOrderViolation(method, prerequisite) returns an IllegalStateException reading "AdSpaceModel.<method> requires <prerequisite> to be called first". nullPrerequisite(setter, neededBy) returns an IllegalArgumentException reading "AdSpaceModel.<setter> does not accept null; <neededBy> depends on the value". Both are private and add nothing to the public surface.

In initialize, the behaviour check has to run before anything is assigned. A failed call must leave the model exactly as it was: no new DeviceInfo, no replaced frame, no new manager, no fresh list. The rest of the method stays in its current order. The frame is still replaced with an all-zero frame, and the exception list is still recreated on each call. The inline comment that promises a NullPointerException becomes false and has to go. The method gets a Javadoc that states the IllegalStateException and the fact that nothing changes on failure.

addExceptionLog gains the same kind of check on exceptionLogHolder. Its message names both ways to satisfy it, initialize(Context, AdSpaceController) and setExceptionLogHolder(List). getSid checks sidHelper and names setSidHelper(SidHelper). The Javadoc on addExceptionLog currently just says the call throws, and the one on getSid says only that sidHelper stays null until setSidHelper is called. They should say it throws IllegalStateException and what the message points to. I leave null WSException entries to addExceptionLog alone, because the task is about ordering, not about the content of the log.

The three setters reject null with IllegalArgumentException before assigning. Then the field is never overwritten by a bad value, and the previously set behaviour, list or helper stays in place. This does change what a caller passing null gets. The task asks for exactly that change, and no legitimate use of null shows up for these three. The controller passes a freshly constructed AdBehaviour and uses getSidHelper().setSid and getExceptionLogHolder().clear(). Those calls presume non-null values anyway. The class header comment must mention both exception types so that it stays a truthful summary of the contract.

Two examples. Take a new model with no behaviour, and call initialize(context, controller). Today it throws a NullPointerException from adBehaviour.isRegulatedModeEnabled(), and getDeviceInfo() afterwards returns a new DeviceInfo. With the change it throws IllegalStateException("AdSpaceModel.initialize(Context, AdSpaceController) requires setAdBehaviour(AdBehaviour) to be called first"), and getDeviceInfo() still returns null, as before the call. Now take a model that was never given a sid helper and call getSid(). Today that is a NullPointerException. Afterwards it is IllegalStateException("AdSpaceModel.getSid() requires setSidHelper(SidHelper) to be called first").

Everything that works today keeps working. A model given a behaviour, then initialized, then logged to, returns the same values as before. The getters other than getSid are untouched: getSidHelper and getExceptionLogHolder still return the raw field, possibly null. The other setters, including setDeviceInfo, setFrame and setCoordinates, keep their present behaviour. PARENT_VIEW_SWITCHER_ID and every public signature stay the same.

A test should pin down four things. First, initialize without a behaviour throws IllegalStateException, its message mentions setAdBehaviour, and getDeviceInfo, getFrame, getAdManager and getExceptionLogHolder are unchanged afterwards. Second, addExceptionLog before any list throws IllegalStateException, and it succeeds after setExceptionLogHolder with a non-null list even without initialize. Third, getSid without a helper throws with a message naming setSidHelper. Fourth, each of the three setters throws IllegalArgumentException on null and keeps the previous value in place.

@@ -4,6 +4,9 @@
  * current ad info. Callers fill it through setters and read it through getters. Call order
  * matters: setAdBehaviour must come before initialize. initialize must come before addExceptionLog
  * unless a list is supplied through setExceptionLogHolder. setSidHelper must come before getSid.
+ * Breaking that order throws an IllegalStateException whose message names the call that is
+ * missing. setAdBehaviour, setExceptionLogHolder and setSidHelper refuse null with an
+ * IllegalArgumentException, so a satisfied order cannot be undone by handing them null later.
  */
 package com.bellemex.adspace;
 
@@ -63,10 +66,36 @@
     protected AdSpaceModel() {
     }
 
+    /**
+     * Builds the exception thrown when a method runs before the call it depends on.
+     */
+    private static IllegalStateException callOrderViolation(String method, String prerequisite) {
+        return new IllegalStateException("AdSpaceModel." + method + " requires " + prerequisite
+                + " to be called first");
+    }
+
+    /**
+     * Builds the exception thrown when a setter that satisfies a call-order requirement gets null.
+     */
+    private static IllegalArgumentException nullPrerequisite(String setter, String neededBy) {
+        return new IllegalArgumentException("AdSpaceModel." + setter + " does not accept null; "
+                + neededBy + " depends on the value");
+    }
+
+    /**
+     * Builds the device info, an all-zero frame, the ad manager and an empty exception log.
+     *
+     * @throws IllegalStateException if setAdBehaviour has not supplied a behaviour yet. The check
+     *                               runs before anything is built, so a failed call leaves the
+     *                               model as it was.
+     */
     public void initialize(Context context, AdSpaceController adSpaceController) {
+        // The behaviour is read below, so check it before any field is replaced.
+        if (adBehaviour == null) {
+            throw callOrderViolation("initialize(Context, AdSpaceController)",
+                    "setAdBehaviour(AdBehaviour)");
+        }
         deviceInfo = new DeviceInfo(context);
-        // This reads adBehaviour, so setAdBehaviour must be called first; with no behaviour set,
-        // this line throws a NullPointerException.
         deviceInfo.setRegulatedMode(adBehaviour.isRegulatedModeEnabled());
         // Any frame set earlier is replaced here with an all-zero frame.
         this.frame = new AdSpaceFrame(0, 0, 0, 0);
@@ -78,10 +107,16 @@
 
 
     /**
-     * The list is null until initialize or setExceptionLogHolder runs, so calling this earlier
-     * throws.
+     * Adds one entry to the exception log.
+     *
+     * @throws IllegalStateException if the list is still null because neither initialize nor
+     *                               setExceptionLogHolder has run; the message names both
      */
     public void addExceptionLog(WSException exceptionLog) {
+        if (this.exceptionLogHolder == null) {
+            throw callOrderViolation("addExceptionLog(WSException)",
+                    "initialize(Context, AdSpaceController) or setExceptionLogHolder(List)");
+        }
         this.exceptionLogHolder.add(exceptionLog);
     }
 
@@ -135,8 +170,13 @@
 
     /**
      * This delegates to sidHelper, which stays null until setSidHelper is called.
+     *
+     * @throws IllegalStateException if setSidHelper has not been called yet
      */
     public String getSid() {
+        if (sidHelper == null) {
+            throw callOrderViolation("getSid()", "setSidHelper(SidHelper)");
+        }
         return sidHelper.getSid();
     }
 
@@ -159,7 +199,14 @@
         this.adAnimation = adAnimation;
     }
 
+    /**
+     * @throws IllegalArgumentException if adBehaviour is null; the previous behaviour is kept
+     */
     public void setAdBehaviour(AdBehaviour adBehaviour) {
+        if (adBehaviour == null) {
+            throw nullPrerequisite("setAdBehaviour(AdBehaviour)",
+                    "initialize(Context, AdSpaceController)");
+        }
         this.adBehaviour = adBehaviour;
     }
 
@@ -205,7 +252,13 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if exceptionLogHolder is null; the previous list is kept
+     */
     public void setExceptionLogHolder(List<WSException> exceptionLogHolder) {
+        if (exceptionLogHolder == null) {
+            throw nullPrerequisite("setExceptionLogHolder(List)", "addExceptionLog(WSException)");
+        }
         this.exceptionLogHolder = exceptionLogHolder;
     }
 
@@ -213,7 +266,13 @@
         this.frame = frame;
     }
 
+    /**
+     * @throws IllegalArgumentException if sidHelper is null; the previous helper is kept
+     */
     public void setSidHelper(SidHelper sidHelper) {
+        if (sidHelper == null) {
+            throw nullPrerequisite("setSidHelper(SidHelper)", "getSid()");
+        }
         this.sidHelper = sidHelper;
     }
 
